Creating a row holder in the sentence content adapter repeats the same view-inflation steps for every layout, so the branches differ only in layout and holder class, and that is hard to see. State the inflation rule once, with every row type keeping its current layout and holder.

Each of the five branches in onCreateViewHolder builds an inflater from parent.context, inflates one layout with parent and false, stores the result in a local called itemView and wraps it in a holder. Only the layout resource and the holder class vary. The shared arguments matter, though: parent supplies the layout params, and false keeps the view detached, which RecyclerView requires because it attaches the view itself. With five copies, a new row style means copying that detail again, and a slip in one copy would affect only one row type.

I want a small private function that takes the parent and a layout resource and returns the inflated view, so each branch becomes a single return pairing a layout with its holder. One alternative is to pick the layout id in one when and the holder in a second, but that separates two things that must agree: ContentYanViewHold looks for an id that presumably exists only in the Yan layout. Another is to hoist just the inflater into a local, which still leaves parent and false repeated in every branch. Keeping the pair on one line is the clearest form.

Take ITEM_TITLE. Today it inflates R.layout.sentence_content_title against parent, unattached, and returns a ContentTitleViewHold around it; afterwards the same layout goes through the shared function with the same parent and the same false, and the same holder class comes back. A view type that matches none of the four named branches still lands in else and yields a ContentShortViewHold over sentence_content_short.

The function can stay private, since SentenceTabFragment only constructs the adapter with a list and an id and sets its listener. View, ViewGroup and LayoutInflater are types these lines already rely on, so nothing else has to change. A test worth having would call onCreateViewHolder once per view type, plus once with an unknown value, and check the holder class and that itemView has no parent yet.

@@ -64,33 +64,23 @@
 
         when (viewType) {
             ITEM_TITLE -> {
-                val itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.sentence_content_title, parent, false)
-                return ContentTitleViewHold(itemView)
+                return ContentTitleViewHold(inflateRow(parent, R.layout.sentence_content_title))
             }
 
             ITEM_PATTERN -> {
-                val itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.sentence_content_pattern, parent, false)
-                return ContentPatternViewHold(itemView)
+                return ContentPatternViewHold(inflateRow(parent, R.layout.sentence_content_pattern))
             }
 
             ITEM_SYMBOL -> {
-                val itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.sentence_content_symol, parent, false)
-                return ContentSymbolViewHold(itemView)
+                return ContentSymbolViewHold(inflateRow(parent, R.layout.sentence_content_symol))
             }
 
             ITEM_YAN -> {
-                val itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.sentence_content_yan, parent, false)
-                return ContentYanViewHold(itemView)
+                return ContentYanViewHold(inflateRow(parent, R.layout.sentence_content_yan))
             }
 
             else -> {
-                val itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.sentence_content_short, parent, false)
-                return ContentShortViewHold(itemView)
+                return ContentShortViewHold(inflateRow(parent, R.layout.sentence_content_short))
             }
         }
 
@@ -176,6 +166,10 @@
         }
     }
 
+    /** Inflates a row without attaching it, because RecyclerView attaches the view itself. */
+    private fun inflateRow(parent: ViewGroup, layoutRes: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+
     class ContentTitleViewHold(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Lazy lookup runs findViewById once per holder, on first access, and then reuses the
